The media lookup can only say whether an attachment exists under a given base path. It cannot say how large the file is, so a caller that needs the real size on storage has to repeat the path handling for both plain folders and document-tree URIs.

Callers should be able to get the size in bytes of one media file, and the combined size of a set of media paths searched for in several base folders. A path that occurs twice counts once, and missing files count as zero. Existence checks must keep returning what they return today.

Today mediaFileExists does two jobs at once. It works out where an attachment lives, and it asks that location a single question, exists(). The first job is the difficult one. A base path that starts with "content" leads to a document URI rebuilt from the path segments after "Media", while any other base path leads to a plain File. Both results are reduced to a Boolean before they leave the function, so the located file is lost to anybody who wants to know more about it.

The natural next question is how big the file is. The code in PicSizeUpdate already branches on mediaFileExists, and judging by its name it is probably concerned with sizes, so it is a likely user of an answer in bytes. Without help from this object, such a caller would have to copy the prefix test, the "%2F" joining and the removal of "Media" from a plain base path. Two copies of those rules could drift apart, and then a file might exist according to one copy and have no size according to the other.

I therefore want one lookup that serves both questions. I turn the existing body into a private generic function, withMediaFile, which takes a block to run on the located file and a value called missing to return when there is no answer. mediaFileExists then passes false and a block that calls exists(), and the new getMediaFileSize passes 0L and a block that reads the length. The segment loop and the exception handling stay where they are and gain a second user.

The two branches produce different types, a DocumentFile and a File, and the block needs one type. DocumentFile.fromFile solves this, because it wraps a File in the class that the other branch already uses, and the wrapper answers exists(), isFile and length() from the File itself. The alternative is to pass two blocks, one for each type, but then every question would have to be written twice. A simpler helper that returns the located DocumentFile or null is also possible. However, the calls to exists() and length() would then run outside the helper's try, and each caller would need its own catch to keep the promise that any exception is printed and reported as false.

For the size, I check isFile before reading the length. File.length() is unspecified for a directory, and a document provider may report some number for a folder as well, and neither of those is the size of an attachment. A folder therefore gives 0, as does a file that is absent. Returning 0 for a missing file also matches how File.length() treats one. The consequence is that an empty file and a missing file look the same in the result, and a caller that cares about the difference can still ask mediaFileExists.

The existence check must not pick up that restriction. At present it returns true for a folder, because exists() does not distinguish folders from files, and its block keeps calling exists() alone. Its signature does not change either, so callers such as GBMediaFileTask and GBVideoFileTask compile as they are and get the same Boolean.

A plain example shows the behaviour. With the base path "/s/App/Media" and the path "Media/Images/x.jpg", the present code removes "Media" from the base, appends the path and tests "/s/App/Media/Images/x.jpg", which gives true if the file is there. The new code builds the same File, wraps it, and mediaFileExists still gives true. If that file holds 2048 bytes, getMediaFileSize gives 2048, whereas today there is no call that returns this number. If the file is absent, the two functions give false and 0.

With a base path that starts with "content" and the same path, the segments after "Media" are "Images" and "x.jpg". They are joined with "%2F" and the result goes through DocumentFile.fromSingleUri, as it does now. That call is treated as nullable, so a null result yields missing, which is false for the existence check and 0 for the size. For a real document, the size needs one query for the type and another for the length. That makes it somewhat slower than the existence check, and I accept this because it only affects callers that ask for a size.

The combined size needs a little more thought than a loop. This object hands out two media folders, and QueryIosVM obtains both of them, so one attachment may be found in either. getMediaTotalSize therefore takes a list of base paths and, for each media path, adds the first size above zero and stops searching. An empty file in the first folder does not hide a file with content in the second, and a file that is present in both folders is not added twice.

The same attachment may also be referenced more than once, for example when a message is forwarded, and it still occupies storage only once. I turn the collection into a set before summing, so identical path strings count once. With the paths "Media/a.jpg", "Media/a.jpg" and "Media/b.jpg", where the first file holds 100 bytes and the last one 50, the total is 150 and not 250. Two different spellings of one location would still be counted separately, and I do not try to normalise them. An empty collection or an empty list of base paths gives 0.

The comments need to follow. The opening comment says that the media methods return document-tree URIs, which would be wrong once some media methods return sizes, so it should speak of media path methods. It also credits mediaFileExists alone with accepting both forms of base path, and that now holds for every media lookup. The explanation of how "Media" is removed from a plain base stays true, because that string is built in the same way.

Tests should pin down the plain branch with a temporary folder: a file with known content, a missing file, a folder, and the existence check on each of them. For the folder, the existence check must give true while the size is 0. The total needs a case with a repeated path, one where a file lives only in the second base path, and one where it lives in both. The document branch needs a device or a fake provider, and there it is enough to compare the reported size with the known length and to confirm that an unknown document gives false and 0.

@@ -1,9 +1,9 @@
 /*
- * Locates message databases and media folders for several messaging-app variants, and checks
- * whether files or tables exist. On Android R and later, the media methods return fixed
- * document-tree URIs. Older versions get plain paths under external storage, chosen by the backup
- * attachment path stored in AppPrefs. mediaFileExists accepts either form of base path and picks
- * its lookup strategy from the prefix.
+ * Locates message databases and media folders for several messaging-app variants, checks whether
+ * files or tables exist, and measures media files. On Android R and later, the media path methods
+ * return fixed document-tree URIs. Older versions get plain paths under external storage, chosen by
+ * the backup attachment path stored in AppPrefs. The media lookups accept either form of base path
+ * and pick their strategy from the prefix.
  */
 package unnamed
 
@@ -71,6 +71,54 @@
      * Any exception is printed and reported as false.
      */
     fun mediaFileExists(context: Context, path: String, basePath: String?): Boolean {
+        return withMediaFile(context, path, basePath, false) { it.exists() }
+    }
+
+    /**
+     * Size in bytes of the file that mediaFileExists looks for. A missing file and a folder both
+     * give 0. Any exception is printed and reported as 0.
+     */
+    fun getMediaFileSize(context: Context, path: String, basePath: String?): Long {
+        return withMediaFile(context, path, basePath, 0L) {
+            if (it.isFile) it.length() else 0L
+        }
+    }
+
+    /**
+     * Combined size in bytes of several media files. A path that occurs more than once is counted
+     * once. Each path is looked up in basePaths in order, and the first size above 0 is used, so a
+     * file present under two base paths is not added twice.
+     */
+    fun getMediaTotalSize(
+        context: Context,
+        paths: Collection<String>,
+        basePaths: List<String?>
+    ): Long {
+        var total = 0L
+        for (path in paths.toSet()) {
+            for (basePath in basePaths) {
+                val size = getMediaFileSize(context, path, basePath)
+                if (size > 0) {
+                    total += size
+                    break
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Locates the media file for path under basePath and returns the result of block for it. The
+     * file need not exist when block is called. If no file can be located, or if any exception is
+     * thrown, the result is missing; the exception is printed.
+     */
+    private fun <T> withMediaFile(
+        context: Context,
+        path: String,
+        basePath: String?,
+        missing: T,
+        block: (DocumentFile) -> T
+    ): T {
         try {
             if (basePath != null && basePath.startsWith("content")) {
                 // Rebuild the document URI from the path segments after "Media"
@@ -82,23 +130,24 @@
                     if (i == split.size - 1) {
                         val file: DocumentFile? =
                             DocumentFile.fromSingleUri(context, Uri.parse(sb.append(dir).toString()))
-                        return file != null && file.exists()
+                        return if (file != null) block(file) else missing
                     }
                     sb.append(dir).append("%2F")
                 }
-                return false
+                return missing
             } else {
                 // Every "Media" in basePath is removed before path is appended. For example,
                 // "/s/WhatsApp/Media" plus "Media/Images/x.jpg" gives
                 // "/s/WhatsApp/Media/Images/x.jpg".
-                return File(
+                val file = File(
                     StringBuffer().append(basePath?.replace("Media", "")).append(path).toString()
-                ).exists()
+                )
+                return block(DocumentFile.fromFile(file))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return missing
     }
 
     /**
